GetReplaceMember can only ask the server about one replace id. A caller with several ids has to build a separate object and a separate observer for each, and the answers then arrive in no fixed order. Let callers hand over a list of replace ids and receive all the results through a single observer, in list order, with one completion at the end. If a request fails, the results before it must still arrive, the failure is then reported, and the remaining ids are not requested. An empty list simply completes. Callers that pass a single id must see no difference.

Today the constructor takes `replace_id` as one String and stores it in `mReplaceId`. `getReplaceMemberData` passes that value to `api.getReplaceMember` along with the URL, device id and shop id. One object therefore stands for exactly one request, and nothing in these lines lets a caller ask for more. The observer is a `DisposableObserver`, which RxJava2 allows to be subscribed only once. Sharing one observer between several `GetReplaceMember` objects is therefore not a way around the limit.

Suppose a caller holds the ids "7", "8" and "9". With the present lines it needs three objects and three observers. Each chain has its own `subscribeOn(Schedulers.io())`, so the three requests run independently and the answer for "9" can reach the main thread before the answer for "7". The caller also has to count completions itself to know when everything is done. With a list, the same caller builds one object, gets up to three `onNext` calls in the order "7", "8", "9", and then one `onComplete`.

I make the list form the primary constructor and keep the single id as a secondary constructor that wraps it with `listOf`. That leaves one path through the class instead of a single branch and a list branch. `ExecuteReplaceMember` builds the object with positional arguments, and its last argument has to be a String under the present signature, so the call should resolve to the secondary constructor unchanged. I keep the order and names of the parameters there, including `replace_id`, so that named arguments would also still compile.

The requests should run one after another rather than in parallel. Running them through `flatMap` with a scheduler per request might finish sooner, but the results would come in arbitrary order, and whether the result object carries its replace id still has to be checked. If it does not, order is the only thing that ties an answer to an id. `Observable.concat` gives that order, because it subscribes to each source only after the previous source has completed.

For failures I choose to stop at the first one. Then the number of `onNext` calls received is also the index of the id that failed, assuming each successful request yields one result, as a Retrofit call does. If "8" fails with an `IOException`, the observer gets one `onNext` for "7" and then `onError` with that exception, and "9" is never sent. Carrying on past failures with a delay-error variant would use more of the list, but it could merge several errors into a `CompositeException` and would hide which id each one belongs to.

That contract depends on a detail of `observeOn`. In its one-argument form an error may overtake items that are still queued for the main thread. With one request this hardly matters, since a failing call has no earlier result. With a list, the answer for "7" could be dropped if the main thread is busy when "8" fails. Passing `true` for `delayError` makes `observeOn` deliver the queued results first and the error afterwards, so the index rule holds.

I build the list of observables with `map` before subscribing, instead of calling `api.getReplaceMember` inside an operator. The present code makes that call directly in `getReplaceMemberData`, so anything Retrofit throws while preparing it, such as a badly declared method, leaves that function as an exception. Calling it inside an operator would turn the same mistake into an `onError`. Preparing the observables early sends nothing, because the Retrofit observables are cold. `concat` and `subscribeOn` still put the network work on an IO thread.

Two list edge cases remain. An empty list gives `concat` no sources, so the observer receives `onComplete` without any `onNext`, which is the natural answer when nothing was asked for. The caller might also change its list after constructing the object, so I take a copy with `toList()` in the initializer. The file header speaks of passing one replace id, so it has to describe the sequence instead, and `connect()` deserves documentation of what the observer can expect.

Tests should pin down the order and the arguments with a fake `ApiInterface`, and replace the schedulers with immediate ones. A single id "7" must still lead to one `getReplaceMember` call with "7", one `onNext` and one `onComplete`. Three ids must give three results in order, and a failure at the second must leave the third unsubscribed. The `delayError` flag needs a test scheduler as the main thread, advanced only after the failure has happened, because with immediate schedulers nothing is ever queued and the flag makes no difference.

@@ -2,9 +2,10 @@
  * Asks the server for replace-member data and hands the result to the observer given in the
  * constructor. connect() builds a Retrofit client from the BASE_URL string resource, with Gson
  * conversion, an OkHttp client from OkHttpClientHelper and an RxJava2 call adapter. It then
- * subscribes the observer to ApiInterface.getReplaceMember, passing the URL, device id, shop id
- * and replace id. The context must be non-null when connect() runs, and no request is made unless
- * a shop id and an observer are both present.
+ * subscribes the observer to ApiInterface.getReplaceMember, which is called once per replace id
+ * with the URL, device id and shop id. The requests run one after another in the order of the
+ * ids, and the one observer receives all their results. The context must be non-null when
+ * connect() runs, and no request is made unless a shop id and an observer are both present.
  */
 package com.ralnozo.yumenoan.api
 
@@ -29,23 +30,41 @@
                    device_id: String?,
                    shop_id: String?,
                    replace_member_url:String,
-                   replace_id:String) {
+                   replace_ids:List<String>) {
     private val TAG = "GetReplaceMember : Launch"
 
     private var mCtx: Context?
     private var mDeviceId: String? = null
     private var mSelectedShopId: String?
     private var mReplaceMemberUrl:String
-    private var mReplaceId:String
+    private var mReplaceIds:List<String>
 
     init {
         mCtx = ctx
         mDeviceId = device_id
         mSelectedShopId = shop_id
         mReplaceMemberUrl = replace_member_url
-        mReplaceId = replace_id
+        // A copy, so that later changes to the caller's list do not alter the requests.
+        mReplaceIds = replace_ids.toList()
     }
 
+    /**
+     * Asks for the data of a single replace id.
+     */
+    constructor(ctx: Context?,
+                subscriber: DisposableObserver<GetReplaceMemberResult>?,
+                device_id: String?,
+                shop_id: String?,
+                replace_member_url:String,
+                replace_id:String)
+            : this(ctx, subscriber, device_id, shop_id, replace_member_url, listOf(replace_id))
+
+    /**
+     * Sends one request per replace id, in the order of the list. The observer gets onNext for
+     * each result and onComplete once after the last. A failed request ends the sequence with
+     * onError and the ids after it are not requested, so the number of onNext calls is the index
+     * of the id that failed. An empty list leads to onComplete alone.
+     */
     fun connect() {
         // The non-null assertion throws a NullPointerException when a null context was passed in.
         val baseUrl: String = mCtx!!.resources.getString(R.string.BASE_URL)
@@ -74,12 +93,18 @@
     private fun getReplaceMemberData(api: ApiInterface): Observable<GetReplaceMemberResult> {
         LogUtil.d(TAG,"getReplaceMemberData() shop_id : $mSelectedShopId ,device id : $mDeviceId")
 
-        // subscribeOn runs the network call on the IO pool, and observeOn delivers onNext and
-        // onError on the Android main thread, so the observer may update views.
-        return api
-                .getReplaceMember(mReplaceMemberUrl,mDeviceId,mSelectedShopId,mReplaceId)
+        // The calls are only prepared here. concat subscribes to each one after the previous one
+        // has completed, which keeps the order of the ids and stops at the first failure.
+        val requests: List<Observable<GetReplaceMemberResult>> = mReplaceIds.map { replaceId ->
+            api.getReplaceMember(mReplaceMemberUrl,mDeviceId,mSelectedShopId,replaceId)
+        }
+
+        // subscribeOn runs the network calls on the IO pool, and observeOn delivers onNext and
+        // onError on the Android main thread, so the observer may update views. delayError is
+        // true because an error could otherwise overtake results still queued for that thread.
+        return Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
 }
